The live-room goods list can crash or act on the wrong product. A row tap reports whatever position was stored at the row's last bind. After items are inserted or removed without every row being rebound, that position can point at another bean or past the end of the list. A price, stock or sales value that is not a number throws while the row is bound. A tap on the product image crashes when nothing answers the details action. The list should survive these cases, and a tap should always report the product the row currently shows.

Three things in this adapter can take down the screen or report the wrong product, and they share a cause: each trusts something that is only right at a certain moment. The row listener trusts a position captured at bind time. The binding code trusts the server to send clean numbers. The image click trusts that some activity answers the details action. I want to make all three hold up while the list is in use in the live room.

Today `setData` writes the bind-time position into `itemView` with `setTag(position)`. The shared `mOnClickListener` casts that tag to `int` and calls `mList.get(position)`. This is only correct while nothing has moved since the row was bound. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed through range notifications. It shifts the holders and updates their adapter positions, but it does not call `onBindViewHolder` again, so the tag goes stale. A refresh adapter probably uses such range notifications when it appends or removes pages, which still has to be checked. Either way, anything a dialog does to the list can leave the tags behind.

Two examples show the effect. Say the list holds A, B and C, and B is removed with an item-removed notification. C's row is still tagged 2, but `mList` now has two entries, so tapping C throws IndexOutOfBoundsException. Now say the list is A and B and X is inserted at the top. A's row still carries tag 0, so tapping A reports X to `mOnItemClickListener`. Under the new lines, the first tap reports C at position 1 and the second reports A at position 1, because the position comes from the holder when the tap happens.

The fix is to put the holder itself on the row view: the Vh constructor calls `setTag(this)` before wiring the listener. The listener then asks that holder for `getAdapterPosition()`, which RecyclerView keeps current across the notifications above. I put this in a small private helper, `getBoundPosition`. It returns `RecyclerView.NO_POSITION` when the tag is not a Vh, when the holder reports no position, or when the position is not inside `mList`.

The first case matters less now, because the tag is set in the constructor. The second covers a row that is animating out after removal, and a holder that has been created but not yet bound. The third guards against a list that was changed without any notification. The listener returns early on `NO_POSITION` and otherwise calls `mOnItemClickListener.onItemClick` exactly as today, with the same bean and position arguments.

I also considered keeping the integer tag and rewriting it more often, or calling `notifyDataSetChanged` after every change so every row is rebound. The first cannot work, because the adapter is not told about moves between binds. The second would throw away RecyclerView's item animations and put a burden on every caller. Reading the position from the holder is the standard RecyclerView approach and fixes the problem inside this file.

The `position` parameter of `setData` is no longer needed for the tag. I leave the signature alone so `onBindViewHolder` does not change. The comments that described the old tag behaviour would now be false: the null-tag remark, the "latest bind" remark, and the note in `setData` that the tag must be rewritten on every bind. I replace them with comments that describe the holder lookup.

The product image keeps its per-bind listener, because capturing `bean` there already opens the right product even when positions shift. It has two problems of its own. First, it fires even when the holder has just been detached by a removal, so a fast tap on a row that is leaving can open details for a product that is gone. I add an early return when `getAdapterPosition()` is `NO_POSITION`. Inside the anonymous listener that call resolves to the enclosing Vh.

Second, the listener builds an implicit intent with a custom action and calls `mContext.startActivity` without checking anything. This adapter sits in a common module, and the activity that handles the action may be declared elsewhere, so a build without that activity gets ActivityNotFoundException on a tap. The new lines return quietly when `intent.resolveActivity(mContext.getPackageManager())` is null. When `mContext` is not an Activity, they add `FLAG_ACTIVITY_NEW_TASK`, which the platform requires for starting an activity from a non-activity context. That needs an `android.app.Activity` import. The action string and both extras, `productId` and `liveId`, stay exactly as they are, since the receiving screen depends on them.

The binding problem is plainer. The code calls `Double.valueOf` on `market_selling`, `current_cnt` and `sales_volume` after a null check, and the existing comment even notes that a non-numeric string throws NumberFormatException. A value such as "--" or an empty string throws out of `onBindViewHolder`, and one odd record from the server crashes the whole screen. I add a private static `parseAmount` that returns 0 for null and for text `Double.parseDouble` rejects, and otherwise returns the parsed value.

All three conditions become `parseAmount(...) > 0`, which folds the null check into the helper. Values that parse keep their behaviour, including the whitespace tolerance the parser already has. I avoid clamping infinities or NaN: NaN already fails the `> 0` test, and changing how "Infinity" behaves is not part of this task.

For the price, "99.00" still gives a visible "¥ 99.00", and null or "0" still hides `tv_original`. "--" used to crash and now hides it. For stock, "--" now gives "无货", just as null and zero do. For sales volume, "--" now clears the text instead of crashing, and "12" still gives "销量12". The displayed strings still use the raw bean values, so formatting does not change.

Callers see no difference in the API. The constructor keeps the `(Context, String)` signature that the goods dialog uses with its live id, and `mOnItemClickListener` receives the same arguments. The differences a caller can notice are that taps after list changes now report the product the row shows, that they no longer crash, and that malformed numbers and missing details handlers no longer crash either.

A test should cover several things. Insert an item at the top with an item-inserted notification, tap the old first row, and check that the reported bean is the old first item at position 1. Remove an item from the middle, tap the last row, and check for no exception and the correct bean. Bind beans whose `market_selling`, `current_cnt` and `sales_volume` are "--" and check for a hidden original price, "无货" and empty volume text. Finally, with no activity registered for the details action, tap the image and check that nothing starts and nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.pelbelia.common.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -27,8 +28,9 @@
 public class LiveShoppingGoodsAdapter extends RefreshAdapter<LiveGoodsShoppingBean> {
 
     /**
-     * One listener serves every row; it learns which row was tapped only from the position tag
-     * that setData stores on the item view.
+     * One listener serves every row. Each row view carries its Vh as tag, and the listener asks
+     * that holder for its current adapter position, so a tap after items were inserted, removed
+     * or moved without a rebind still reports the bean that the row now shows.
      */
     private View.OnClickListener mOnClickListener;
     private String mLiveId;
@@ -38,20 +40,48 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is null until setData has bound the row, so a tap in that window is
+                // A row that is not bound yet, is being removed, or points past the list is
                 // ignored.
-                Object tag = v.getTag();
-                if (tag == null) {
+                int position = getBoundPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The position is the one from the latest bind, so it indexes mList as it was
-                // then.
-                int position = (int) tag;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the view, or NO_POSITION when the
+     * view carries no holder, the holder has no position, or the position no longer indexes mList.
+     */
+    private int getBoundPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reads a numeric field sent as a string. Null or text that is not a number reads as 0, so
+     * such a value counts as not positive instead of failing the bind.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -88,24 +118,36 @@
             tv_recommend = v.findViewById(R.id.tv_recommend);
             tv_volume = v.findViewById(R.id.tv_volume);
             tv_original = v.findViewById(R.id.tv_original);
+            // The row carries its holder so the shared listener can ask for the current position.
             // Only the row is wired here; the image gets its own listener on each bind.
+            v.setTag(this);
             v.setOnClickListener(mOnClickListener);
         }
 
         void setData(LiveGoodsShoppingBean bean, int position) {
-            // Rows are recycled, so the tag must be rewritten on every bind or a tap would report
-            // the bean of an earlier position.
-            itemView.setTag(position);
             // A new listener is made per bind so it captures this row's bean; the image click
             // therefore opens details for the bound product, not for the shared row listener's
             // item.
             rimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is animating out after a removal no longer stands for this bean.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setAction("com.nameniu.sogreat.live.goods.details");
                     intent.putExtra("productId", bean.product_id);
                     intent.putExtra("liveId", mLiveId);
+                    // The details page may be declared outside this module, so nothing happens
+                    // when no activity answers the action, and a context that is not an activity
+                    // needs a new task to start one.
+                    if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                        return;
+                    }
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     mContext.startActivity(intent);
                 }
             });
@@ -113,9 +155,9 @@
             tv_name.setText(bean.product_name);
             tv_price.setText("¥ " + bean.price);//售价
             // The struck-through original price shows only for a positive value, for example
-            // "99.00" gives "¥ 99.00", while null or "0" hides it; a non-numeric string makes
-            // Double.valueOf throw NumberFormatException.
-            if(bean.market_selling!=null&&Double.valueOf(bean.market_selling)>0){
+            // "99.00" gives "¥ 99.00", while null, "0" or a non-numeric string such as "--"
+            // hides it.
+            if(parseAmount(bean.market_selling)>0){
                 tv_original.setVisibility(View.VISIBLE);
                 tv_original.setText("¥ " + bean.market_selling);
                 //设置删除线
@@ -123,16 +165,16 @@
             }else{
                 tv_original.setVisibility(View.GONE);
             }
-            // A positive current_cnt shows "有货" (in stock); null, zero or negative shows "无货" (out
-            // of stock), with the same parsing rule as the price.
-            if (bean.current_cnt!=null&&Double.valueOf(bean.current_cnt)>0) {
+            // A positive current_cnt shows "有货" (in stock); null, zero, negative or non-numeric
+            // shows "无货" (out of stock), with the same parsing rule as the price.
+            if (parseAmount(bean.current_cnt)>0) {
                 tv_stock.setText("有货");
             } else{
                 tv_stock.setText("无货");
             }
-            // Only a positive volume shows, for example "12" gives "销量12". Otherwise the text is
-            // cleared.
-            if(bean.sales_volume!=null&&Double.valueOf(bean.sales_volume)>0){
+            // Only a positive volume shows, for example "12" gives "销量12". Otherwise, including
+            // null or a non-numeric value, the text is cleared.
+            if(parseAmount(bean.sales_volume)>0){
                 tv_volume.setText("销量".concat(bean.sales_volume));
             } else {
                 tv_volume.setText("");
